A button whose label comes from the theme's button style, or from the default style attribute handed to the constructor, keeps its raw resource text. The same string referenced directly in the layout is run through the mapping. A button created in code with only a context is never mapped at all. The replacement should apply whichever of these ways the label's string resource reaches the button, so that wording does not depend on where it was declared. A button with a literal label, or with none, should always keep what the superclass gave it.

The job of btn is stated in its header: take the resource id behind android:text after normal inflation, and when isFMString accepts that id, replace the text with what yo.getString(id) returns. Everything depends on that id being the one behind the text now on the button. In one family of cases it is not, because the constructors look the attribute up more narrowly than the superclass does.

The three-argument constructor hands defStyleAttr to super, so Button may take its text from the style that attribute names. The lookup that follows passes 0 for both default-style arguments, and the comment above it says outright that any default style is left out. The button then shows a string that came from a resource, while the code believes there is no resource. The two-argument constructor has the same gap in a less obvious form: Button's own two-argument constructor falls back to the platform's buttonStyle attribute, but the lookup here again passes 0 and 0.

Take a theme whose button style sets android:text to a string resource with id 0x7f100012, and a layout that gives the button no text. Button shows that string. Under the present lines the TypedArray holds nothing at index 0, so getResourceId(0, 0) returns 0 and the mapping is asked about 0 instead of 0x7f100012. With the style attribute passed through, the same call returns 0x7f100012, and the loop can decide on the real id.

The one-argument constructor only calls super(context). In the platform that is the same as passing a null attribute set, so it too ends up at buttonStyle and can pick up a themed label. No lookup follows at all. Delegating to the two-argument constructor with null leaves the superclass set up the same way and gives this path the mapping, and obtainStyledAttributes accepts a null set. I prefer that to writing the steps out a third time.

One tempting alternative is to keep the present lookup and try the default style only when it yields 0. That is wrong, because 0 has two meanings here: no text in the layout, or a literal one. Suppose the layout says "Save" and the theme's button style names 0x7f100012. The second lookup would find 0x7f100012 and could replace "Save" with a string the layout had overridden. A single lookup with the style attribute included follows the platform's own precedence: the layout value wins, it is a literal, and the id is 0 exactly as it is today.

That makes 0 worth treating explicitly. At present it goes into the loop like any other id, so whether a literal label survives rests on how the mapping answers for 0. It probably says no, but that is not something this class should depend on, and once buttons built in code follow this path as well, 0 becomes the most common value by far. Returning as soon as the id is 0 keeps the superclass's text with no question asked, which is right for both a literal and an absent label.

Both attribute-taking constructors need the same lookup and differ only in the style attribute, so I put it in one private static method, readTextId, that takes the attribute as a parameter. It also recycles the TypedArray itself, in a finally block. That matters for the early return: if the array were still owned by the constructors, each would need a second recycle before leaving. With only an int coming back, the recycle at the end of each loop has nothing left to act on and goes away, and the comment there shrinks to what is still true.

I leave the loops and their state strings alone. They choose the step from the id, and the id is what is wrong, not the choice. Having the two-argument constructor delegate to the three-argument one would also work, but it would discard a whole loop for a fix that only needs a better input. The header comment does have to change, since it says the one-argument constructor skips the steps and that both loops end by recycling.

The visible effect is limited to buttons whose text really comes from a default style. Callers that pass 0 as defStyleAttr get the same lookup as now, and text referenced directly in the layout still wins over any style. A style set on the view in the layout arrives through the attribute set, so it is already covered. Someone who builds a button in code under a theme with a mapped label will see the mapped text where the raw one used to appear, which is what is wanted.

Tests should pin down a mapped string supplied by the theme's button style for the one- and two-argument constructors, and one supplied through a custom attribute for the three-argument constructor. A literal label in the layout over a mapped string in the style must stay literal, as that is the case a careless fix breaks. A button with no text anywhere should stay empty, and a mapped reference written directly in the layout should still be replaced.

@@ -1,9 +1,11 @@
 /*
  * Button that reads the raw resource id behind android:text after normal inflation. When
  * freqObfStringMapping.isFMString accepts that id, it replaces the text with the result of
- * yo.getString(id). The two attribute-taking constructors repeat the same steps, while the
- * one-argument constructor skips them. Each of those two constructors walks a loop that hashes a
- * state string to pick its step, and both end by recycling the TypedArray.
+ * yo.getString(id). The id is looked up with the same default style attribute the superclass
+ * uses, so text supplied by a theme style is covered as well as text from the layout. Literal or
+ * absent text has no id and is left alone. The two attribute-taking constructors repeat the same
+ * steps, and the one-argument constructor delegates to the two-argument one. Each of those two
+ * constructors walks a loop that hashes a state string to pick its step.
  */
 package com.lanvatra.dialog;
 
@@ -18,12 +20,13 @@
 public class btn extends Button {
     public btn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Requests only android:text, so index 0 of the TypedArray is that attribute. Passing 0
-        // for both default-style arguments leaves any default style out of this lookup.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, new int[]{(android.R.attr.text)}, 0, 0);
-        // getResourceId returns 0 when the text is a literal string or absent, so only text given
-        // as a resource reference yields a real id.
-        int id = a.getResourceId(0, 0);
+        // Uses the style attribute the superclass was given, so the id belongs to the text that
+        // is on the button now.
+        int id = readTextId(context, attrs, defStyleAttr);
+        // Literal or absent text has nothing to map, so the superclass's text stays.
+        if (id == 0) {
+            return;
+        }
         String st = "\u06dc\u06e2\u06dc\u06d7\u06eb\u06e8\u06d8\u06d7\u06dc\u06df\u06e2\u06df\u06e0\u06e6\u06e4\u06e8\u06e2\u06d8\u06df\u06d7\u06d9\u06e7";
 
         while (true) {
@@ -48,22 +51,25 @@
                 default:
                     continue;
             }
-            // Both breaks from the switch arrive here, so the TypedArray is recycled whether or
-            // not the text was replaced. Recycle has to come after the last read from it.
-            a.recycle();
+            // Both breaks from the switch arrive here, whether or not the text was replaced.
             return;
         }
     }
 
     public btn(Context context) {
-        super(context);
+        // Button(Context) also takes text from the theme's button style, so a button made in code
+        // goes through the same steps as an inflated one.
+        this(context, null);
     }
 
 
     public btn(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, new int[]{(android.R.attr.text)}, 0, 0);
-        int id = a.getResourceId(0, 0);
+        // Button's two-argument constructor falls back to buttonStyle, so the lookup does too.
+        int id = readTextId(context, attrs, android.R.attr.buttonStyle);
+        if (id == 0) {
+            return;
+        }
         String str = "\u06e5\u06e8\u06e1\u06d8\u06e4\u06df\u06e8\u06d8\u06e7\u06df\u06d9\u06da\u06e1\u06d7\u06ec\u06db\u06d8";
 
         while (true) {
@@ -84,8 +90,20 @@
                 default:
                     continue;
             }
-            a.recycle();
             return;
         }
     }
+
+    // Returns the resource id behind android:text, or 0 when the text is a literal or absent.
+    private static int readTextId(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Requests only android:text, so index 0 of the TypedArray is that attribute. A value in
+        // attrs, literal or not, takes precedence over the style that defStyleAttr points to.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, new int[]{(android.R.attr.text)}, defStyleAttr, 0);
+        try {
+            return a.getResourceId(0, 0);
+        } finally {
+            // The constructors only need the id, so the TypedArray never leaves this method.
+            a.recycle();
+        }
+    }
 }
